The startup walkthrough only follows one answer to the consent dialog: it always clicks agree and walks on to MainActivity. What the app does when a user refuses is never exercised or printed, although the refuse button is right there and its label is already shown. I want a second walk that starts the app the same way, shows the same dialog, clicks refuse and reports what follows. Both walks should share the same startup, and each should shut down its local config server whether it succeeds or fails. Today a failed walk leaves the server running.

Right now `start` does everything in one method. It starts the config server from stubs/configserver/configs.json on port 0 and puts its address into the `config.server.url` system property. It builds StartActivity, prints the texts of the latest dialog and clicks `btn_agree`. Then it loops over started intents until one of them is a MainActivity. Its last statement is `server.stop(0)`, and its own comment admits that an exception anywhere above leaves the server running. The refuse button is read only for its label.

The missing piece is the other branch of the consent dialog. A maintainer reading this walkthrough learns what the app shows after "agree". They learn nothing about "refuse", which is the branch most likely to be wrong without anyone noticing, because nobody clicks it by hand. I add a second test method, `refuse`, which builds StartActivity the same way, prints the same dialog line, clicks `btn_refuse` and reports the state afterwards.

The two walks must not each copy the server setup and the long print statement, so I pull those out. The server start and the system property move into a `@Before` method that stores the server in a field. Stopping it moves into an `@After` method. JUnit runs the `@After` whether the test body throws or not, so the old gap closes: when `Await.until` gives up, or `asSubclass` throws a ClassCastException, the server still stops. I keep the comment about the system property having to be set before StartActivity is built, because `@Before` runs before the body that builds it. The `@After` checks `server` for null, so that a failed start does not also raise a NullPointerException. I considered wrapping each body in try/finally instead. That would shift the whole intent loop one level deeper and repeat the stop call in both tests, so the JUnit lifecycle methods are the smaller and clearer fit. The dialog print becomes a private static `printConsent` that reads `ShadowDialog.getLatestDialog()`, prints exactly the line printed today and returns the dialog, so that each test can click its own button.

The refuse walk cannot use `Await.until` the way the agree walk does. Refusing may well start no activity at all, and waiting for a non-null started intent would then just run into whatever limit `Await.until` has, probably reported as a failure. So after the click I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the click posted, such as a dismiss or a finish, under Robolectric's paused looper. Then I take `getNextStartedActivity()` a single time. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically from Shadows, and its overload for Looper returns a ShadowLooper with `idle()`.

What I report has to rest only on things I can query without knowing what the app means to do. Those are whether the dialog is still showing, whether StartActivity is finishing, and which class the next started intent names, or "nothing". For example, if refusing closes the dialog and finishes the activity without starting anything, the new walk prints "refused: dialog dismissed, StartActivity finishing, started nothing". If it starts some other screen instead, the last part names that class. I read the class name through `getComponent().getClassName()`, the same call the agree loop already relies on.

The agree walk keeps its behaviour. It prints the same "StartActivity shows: …" line, clicks agree, prints "started X" for each screen and then the tab titles. The only difference is that the server now stops in `@After` rather than on the method's last line. That is why its trailing comment about the server goes away: with the stop moved, the comment would be false.

The docs need mending too. The file header and the class Javadoc describe a single walk that ends at MainActivity's tabs, and they must now mention the refuse walk. `mvn test -Dtest=RunApp` now runs both walks, and `-Dtest=RunApp#start` or `-Dtest=RunApp#refuse` picks one. The class stays out of the regular suite as before.

As for pinning behaviour down, these walkthroughs print rather than assert, and I keep that style. Asserting a particular outcome of refusing would mean guessing what the app intends. What the new walk does pin is that refusing leaves the app in some reportable state instead of crashing in the click handler, since an exception there fails the method. Once the printed outcome is settled, it could later be turned into assertions.

@@ -2,7 +2,8 @@
  * Walks through the app's startup path and prints what it shows. It serves
  * stubs/configserver/configs.json from a local HTTP server and starts StartActivity. It prints the
  * consent dialog's texts, then clicks agree. Each activity the app starts is then built from its
- * intent and printed, until a MainActivity appears, whose tab titles are printed last.
+ * intent and printed, until a MainActivity appears, whose tab titles are printed last. A second walk
+ * shows the same dialog, clicks refuse instead and prints what state the app is left in.
  */
 package zalbebex.paper.comg;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +36,32 @@
 /**
  * The README's start: the app in its host, Robolectric, from StartActivity, with the config server
  * stand-in of stubs/. Prints the consent dialog, agrees, then starts each screen the app asks for
- * (as the host does) and prints it. Not part of the test suite (mvn test -Dtest=RunApp).
+ * (as the host does) and prints it; or refuses and prints what follows. Not part of the test suite
+ * (mvn test -Dtest=RunApp runs both walks, -Dtest=RunApp#start or -Dtest=RunApp#refuse one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    private HttpServer server;
+
+    // The config URL is a system property, so it must be set before StartActivity is built. Each
+    // walk gets its own server, which is stopped afterwards whether the walk succeeds or not.
+    @Before
+    public void startConfigServer() throws Exception {
+        server = ConfigServer.start(new File("stubs/configserver/configs.json"), 0);
+        System.setProperty("config.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @After
+    public void stopConfigServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        HttpServer server = ConfigServer.start(new File("stubs/configserver/configs.json"), 0);
-        // The config URL is a system property, so it must be set before StartActivity is built.
-        System.setProperty("config.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Robolectric.buildActivity(StartActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("StartActivity shows: " + ((TextView) dialog.findViewById(R.id.tv_message)).getText()
-                + " " + ((TextView) dialog.findViewById(R.id.tv_policy)).getText()
-                + ((TextView) dialog.findViewById(R.id.tv_agreement)).getText()
-                + " [" + ((TextView) dialog.findViewById(R.id.btn_refuse)).getText()
-                + "] [" + ((TextView) dialog.findViewById(R.id.btn_agree)).getText() + "]");
+        Dialog dialog = printConsent();
         dialog.findViewById(R.id.btn_agree).performClick();
         Activity screen = null;
         // Each pass waits for the next started intent and builds that activity. The loop ends only
@@ -65,7 +79,29 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab " + i + ": " + tabs.getTab(i).getText());
         }
-        // The server is stopped only when the walk succeeds; an exception above leaves it running.
-        server.stop(0);
+    }
+
+    @Test
+    public void refuse() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = printConsent();
+        dialog.findViewById(R.id.btn_refuse).performClick();
+        // Refusing may start nothing, so instead of waiting for an intent this runs what the click
+        // posted and then reports the state once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("refused: dialog " + (dialog.isShowing() ? "showing" : "dismissed")
+                + ", StartActivity " + (start.isFinishing() ? "finishing" : "running")
+                + ", started " + (next == null ? "nothing" : next.getComponent().getClassName()));
+    }
+
+    private static Dialog printConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("StartActivity shows: " + ((TextView) dialog.findViewById(R.id.tv_message)).getText()
+                + " " + ((TextView) dialog.findViewById(R.id.tv_policy)).getText()
+                + ((TextView) dialog.findViewById(R.id.tv_agreement)).getText()
+                + " [" + ((TextView) dialog.findViewById(R.id.btn_refuse)).getText()
+                + "] [" + ((TextView) dialog.findViewById(R.id.btn_agree)).getText() + "]");
+        return dialog;
     }
 }
